In the group chat list, the only way to clear a group's unread messages is to open its chat, which is tedious for someone in many busy groups. Long-pressing a group currently does nothing. Let a long press on a group with unread messages offer "标为已读", which marks that group as read without leaving the list. Groups with nothing unread should keep ignoring the press.

The list already receives long presses: onItemLongClick is implemented with the view, the position and the GroupListBean, but its body is empty. Marking a group as read happens only as a side effect of tapping it, which also stores the chat type and starts EmChatActivity. Someone who only wants to clear a noisy group therefore has to enter the chat and come back. The empty callback is the natural place for this, because it delivers everything needed and no new wiring is required in this class.

I prefer a small menu anchored to the pressed row over marking the group as read straight away. A long press is easy to trigger by accident, and clearing unread state silently would lose information the user may still want. A confirmation dialog would also work, but it is heavier for one harmless action and is less clearly tied to the row. PopupMenu takes the view the callback already hands over, and a single entry, "标为已读", says what will happen. The text is written in the code, so no menu resource is needed.

The menu should appear only when it has something to do. I look up the conversation by data.getGroup_id() and return early if there is none or if getUnreadMsgCount() is 0. Take a group whose local conversation holds 3 unread messages: today a long press runs an empty method and the count stays 3. With the change the menu opens, choosing the entry calls markAllMessagesAsRead() and the count becomes 0, while dismissing the menu leaves it at 3. For a group with 0 unread messages, or with no local conversation, the press has no visible effect today and has none afterwards.

Once the conversation is marked, the rows need redrawing, so I call notifyDataSetChanged() on mGroupListAdapter. A targeted update by position is tempting, but the list may be refreshed while the menu is open, and the position could then point at another group. The conversation object is captured when the menu opens, so the action still applies to the group that was pressed. The adapter probably reads the unread count from the local conversation when it binds a row; that still has to be checked, because a count taken from the server response would not change until the next reload. Any unread total displayed elsewhere in the app needs the same check.

A test should pin down that long-pressing a group with unread messages opens the menu and changes nothing by itself, that choosing the entry brings the count to 0 without starting a chat, and that a missing conversation or a zero count opens no menu. It is also worth confirming on a device that releasing the long press does not count as a tap as well, since that depends on how the adapter handles the touch. The class description at the top covers tapping a group but not long-pressing one, so I extend it to mention the long press.

@@ -4,14 +4,17 @@
  * the first request. Later requests, on becoming visible or on resume, are gated by hasLoaded,
  * which only a successful response sets and onDestroy clears. Tapping a group copies its fields
  * into a ReferHealthBean, stores chat type 1 in preferences, starts EmChatActivity with type 4 and
- * marks the group's Hyphenate conversation as read.
+ * marks the group's Hyphenate conversation as read. Long-pressing a group with unread messages
+ * offers a menu that marks its conversation as read without opening the chat.
  */
 package com.ixvera.shaobeilive.ui.message.fragment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -223,6 +226,23 @@
 
     @Override
     public void onItemLongClick(View view, int position, GroupListBean data) {
-
+        final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(data.getGroup_id());
+        // Without unread messages there is nothing to clear, so no menu opens.
+        if (conversation==null || conversation.getUnreadMsgCount()==0){
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, view);
+        popupMenu.getMenu().add("标为已读");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                conversation.markAllMessagesAsRead();
+                // The list may have been refreshed while the menu was open, so every row is
+                // redrawn instead of the one at the pressed position.
+                mGroupListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 }
